Looking up a single registered profile tolerates agents that register it with or without the "SNIA:" prefix, but looking up all matching profiles accepts only the configured name. The same agent can therefore be recognised by one lookup and yield nothing in the other. Both should accept either spelling, preferring the configured one and using the other only when it matches nothing. The prefix should be recognised in any letter case, since names are already compared that way. A domain without a profile name should find nothing in either lookup instead of failing in one.

There are two lookups over the same data here, and they disagree about what counts as a match. getSupportedProfile compares name and version, and if no profile fits it tries again with the "SNIA:" prefix added or removed. getSupportedProfiles makes one pass with the configured name only, and its own comment says there is no retry. The reason given for the retry, that agents may register a profile with or without the prefix, holds just as well when the caller wants every match.

The disagreement matters because of who calls these methods. CSCIMQueryManagedDevicesTask uses both lookups, while CSCIMQueryDeviceTypeTask uses the single one. An agent whose spelling differs from the configured one can thus pass the type query and then probably contribute no devices where the array is used, since that lookup reports nothing found. Nothing would point at the prefix as the cause, so it would look like an agent without devices.

Take a domain configured with profile "Array" and version "1.1.0", and an agent that registers "SNIA:Array" at "1.1.0". In the single lookup the first pass fails, adjustedProfile becomes "SNIA:Array", and the second pass returns the profile. In the array lookup "SNIA:Array" is compared with "Array", found stays false, and the caller gets null. With the new lines the array lookup goes on to "SNIA:Array" after "Array" has matched nothing, and returns an array holding that one profile.

While reading the retry I see a second gap. The names are compared with equalsIgnoreCase, but the prefix is detected with startsWith, which is case sensitive. A configured "snia:Array" is therefore taken to have no prefix, and the retry looks for "SNIA:snia:Array", a name no sensible agent registers. If the agent registers plain "Array", the lookup returns null today. Once the prefix is recognised in any case, the second spelling is "Array" and the profile is found.

The quickest fix would be to copy the retry block into getSupportedProfiles. I don't want that, because it leaves the prefix rule written out twice, and a rule kept in one method and not the other is exactly how the two came to differ. What they really share is a short ordered list of names to look for and one test for whether a registered profile fits a name and a version. Those become two small private helpers, getProfileSpellings and isProfileMatch.

With that list available, each lookup is an outer loop over spellings and an inner loop over the fetched profiles. The nesting order is important. If the profiles were on the outside, an agent listing "SNIA:Array" before "Array" would hand back the prefixed one for a domain configured with "Array". With the spellings outside, every profile is checked against the configured name before the other name is considered, which is the preference the two separate passes give today.

For the array lookup I have to decide what happens when an agent registers both spellings at the same version. Today only the profiles under the configured name come back. Collecting both would enlarge that result, and a caller that goes through the array might then process the same devices twice. So the loop stops after the first spelling that matched anything. Whoever gets a result today gets the same profiles in the same order, and only an empty outcome can turn into something.

I also considered making getSupportedProfile simply return the first element of what getSupportedProfiles finds. It would be shorter, but it changes more than it seems to. When the configured name matches, the single lookup returns at the first match and never reads the profiles after it, whereas collecting all of them would read every name, including one from a badly filled instance that could be null and throw. Keeping the early return avoids making a working lookup depend on unrelated entries.

The buffering list in getSupportedProfile can go as well. It is filled so the second pass can run without another round trip, but rpEnum is already an array in memory and can be walked as often as needed. Iterating it again costs nothing on the network, and the same is true in the array lookup, which also holds its profiles in rpEnum. So accepting the second spelling there adds no request to the agent, only another set of string comparisons when the first name finds nothing.

A missing profile name needs care, because sharing the prefix logic could break something that works. In the array lookup a null name is harmless today, as equalsIgnoreCase simply answers false for it. In the single lookup the same null gets through the first pass and then fails with a NullPointerException when startsWith is called on it. If the shared helper kept that call unguarded, the failure would spread to the array lookup.

I therefore let the list of spellings be empty when there is no name. Neither lookup then has anything to search for, and both end with null, the outcome the single lookup's comment already tells callers to check for. This does change the single lookup for that one input, from an exception to no match, and I think that is right: a domain that names no profile is supported by no registered profile. An exception raised while working out a prefix says nothing useful about the configuration.

The version rule stays strict. Both methods require the registered version to equal the configured one, ignoring case, and isProfileMatch keeps that together with the name test. An agent offering "SNIA:Array" at "1.2.0" still doesn't satisfy a domain asking for "Array" at "1.1.0", under either spelling. The comparison also still calls equalsIgnoreCase on the values read from the profile, so an instance without a name or a version is treated no more leniently than before; I leave that as a separate question.

Signatures and visibility of the two protected methods stay as they are, so the tasks that extend this class need no adjustment. Each keeps taking the domain from where it takes it now, getDomain() in one and _cimDomain in the other; they are probably the same object, but nothing here requires me to rely on that. The comment saying the array lookup has no retry would become false, so it goes, and the descriptions of both methods state the order in which names are tried.

A test should feed both lookups the same registered profiles and check that they agree. The cases worth pinning down are "Array" against a registered "SNIA:Array", the reverse, and "snia:Array" against "Array". Another should register both spellings, with the unwanted one listed first, and check that only the configured one is returned. Then come a wrong version under the other spelling and a null profile name, both of which should give null. Several profiles sharing the other spelling should all appear in the array, in the agent's order.

@@ -21,6 +21,9 @@
  */
 public abstract class CSCIMInteropTask extends CSCIMTask {
 	
+    // Prefix that agents may or may not put in front of a registered profile name.
+    private static final String PROFILE_PREFIX = "SNIA:";
+    
     protected CICIMDomain _cimDomain = null;
     
 	/**
@@ -48,7 +51,8 @@
    }
    
    /**
-    * Get the cim_Register profile that represents this task
+    * Get the cim_Register profile that represents this task. The configured profile name is tried
+    * first, then the same name with the "SNIA:" prefix added or removed.
     * 
     * @param connection
     * @return
@@ -64,50 +68,20 @@
        CIM_RegisteredProfile[] rpEnum = CIM_RegisteredProfile.getInstances(
 		  ((CSCIMConnection)connection).getCimClient(),
 		  _cimDomain.getInteropNamespace() );
-       ArrayList<CIM_RegisteredProfile> tmpRpList = new ArrayList<CIM_RegisteredProfile>();  
        
        CICIMDomain cimDomain = (CICIMDomain)getDomain();
        //Match the Task profile with supported profiles
-       for (CIM_RegisteredProfile rp : rpEnum) {
-           // Each profile is buffered so the second pass can retry without another round trip to
-           // the agent.
-           tmpRpList.add(rp);
-	       // Name and version are both compared without regard to case; a name match with a
-	       // different version is skipped.
-	       if ( rp.getRegisteredName().equalsIgnoreCase( cimDomain.getProfile() )&&
-		     rp.getRegisteredVersion().equalsIgnoreCase( cimDomain.getVersion() ))
-	           {
-	            _traceLogger.trace_exit(_className, methodName);
- 	            return rp;
-	           }
+       // All profiles are checked against one spelling before the next, so the configured name
+       // wins wherever the agent lists it.
+       for (String profileName : getProfileSpellings( cimDomain.getProfile() )) {
+           for (CIM_RegisteredProfile rp : rpEnum) {
+               if ( isProfileMatch( rp, profileName, cimDomain.getVersion() ) )
+               {
+                   _traceLogger.trace_exit(_className, methodName);
+                   return rp;
+               }
+           }
        }
-       
-       //Retry with the "SNIA:" prefix added or removed
-      String adjustedProfile = null; 
-      // Agents may register a profile with or without the "SNIA:" prefix, so the second pass tries
-      // the other spelling. For example, "SNIA:Array" is retried as "Array", and "Array" as
-      // "SNIA:Array".
-      if(cimDomain.getProfile().startsWith("SNIA:"))
-       {
-        adjustedProfile = cimDomain.getProfile().substring(5);
-       
-       }
-      else
-       {
-        adjustedProfile = "SNIA:"+ cimDomain.getProfile();
-       
-       }
-      
-       for (int i=0; i<tmpRpList.size(); i++) {
-           CIM_RegisteredProfile rp = tmpRpList.get(i);
-           
-           if ( rp.getRegisteredName().equalsIgnoreCase( adjustedProfile )&&
-              rp.getRegisteredVersion().equalsIgnoreCase( cimDomain.getVersion() ))
-               {
-                _traceLogger.trace_exit(_className, methodName);
-                 return rp;
-               }
-         }
        
        // Null tells the caller that neither spelling matched; callers must check for it.
        _traceLogger.trace_exit(_className, methodName);
@@ -118,6 +92,8 @@
 
 	/**
 	 * Get the expected profiles implemented by the agent with the matched profile name and version.
+	 * Only if none has the configured name is it tried with the "SNIA:" prefix added or removed;
+	 * the result never mixes the two spellings.
 	 * 
 	 * @param   connection
 	 * @return  List of CIM_RegisterProfile [may return null]
@@ -139,24 +115,55 @@
 	       ((CSCIMConnection)connection).getCimClient(),
 	        _cimDomain.getInteropNamespace() );
         //Match the Task profile with supported profiles 	    
-	    for (CIM_RegisteredProfile rp : rpEnum) {
-		   // Unlike getSupportedProfile, only the exact profile name is tried here, with no
-		   // "SNIA:" retry.
-		   if ( rp.getRegisteredName().equalsIgnoreCase( _cimDomain.getProfile() )
-		       && rp.getRegisteredVersion().equalsIgnoreCase( _cimDomain.getVersion() ) )	 
-		    {		    
-		      found = true;
-		      rpList.add(rp);
-		      
-		    }
-	      
-	     }
+	    for (String profileName : getProfileSpellings( _cimDomain.getProfile() )) {
+	        for (CIM_RegisteredProfile rp : rpEnum) {
+	            if ( isProfileMatch( rp, profileName, _cimDomain.getVersion() ) )
+	            {
+	                found = true;
+	                rpList.add(rp);
+	            }
+	        }
+	        // The other spelling is only a fallback; its profiles are not added to these.
+	        if (found) {
+	            break;
+	        }
+	    }
 		if (found) {
 			rps = rpList.toArray(new CIM_RegisteredProfile[0]);
 		}
 		
 	    _traceLogger.trace_exit(_className, methodName);	
 		return rps;
+	}
+	
+	/**
+	 * Lists the names under which an agent may have registered a profile. For example, "Array"
+	 * gives "Array" and "SNIA:Array", and "SNIA:Array" gives "SNIA:Array" and "Array".
+	 * 
+	 * @param   profile the configured profile name
+	 * @return  the names in order of preference [empty if there is no configured name]
+	 */
+	private static String[] getProfileSpellings(String profile)
+	{
+	    if (profile == null) {
+	        return new String[0];
+	    }
+	    // Names are compared without regard to case, so the prefix is recognised the same way.
+	    int prefixLength = PROFILE_PREFIX.length();
+	    if (profile.regionMatches(true, 0, PROFILE_PREFIX, 0, prefixLength)) {
+	        return new String[] { profile, profile.substring(prefixLength) };
+	    }
+	    return new String[] { profile, PROFILE_PREFIX + profile };
+	}
+	
+	/**
+	 * Tells whether a registered profile has the given name and version, both compared without
+	 * regard to case.
+	 */
+	private static boolean isProfileMatch(CIM_RegisteredProfile rp, String profileName, String version)
+	{
+	    return rp.getRegisteredName().equalsIgnoreCase( profileName )
+	        && rp.getRegisteredVersion().equalsIgnoreCase( version );
 	}
 	
 	/**
